An OCPC attribution result only hands out raw codes. Every reader has to know that a deal type of 1 opens the book, 2 asks in a dialog, and 1 marks stop or on-shelf, check for nulls, and remember that no deal counts without a book. Polling length and interval are bare numbers with no unit stated.

The result should answer these questions itself, treating missing values as "no". It should also give polling times in milliseconds with a caller-supplied default, and say whether another request still fits, counting one landing exactly at the end. Existing accessors and the serialised fields must stay as they are.

The class is a pure holder. It stores what the server sends about an attributed book and about polling, and returns each value exactly as it arrived. That is fine for text such as the chapter id, but several of these fields are codes, and a code is only useful once somebody interprets it.

The meaning of the deal codes stands in one place, the class comment, which says that 1 opens the book directly and 2 goes through the attribution dialog. Nothing in the code carries that meaning. The stop field and the shelf field have no comment at all, and neither do the polling duration and interval, so their units and values have to be learned from whoever reads them.

The cost shows in the callers. The splash component tests for a book and a deal type of 1 in two separate expressions, and compares stop with null and with 1 in two more. The OCPC manager compares the shelf flag and the stop flag with 1 and copies duration and interval into variables named in seconds. Each site repeats a rule that belongs to the response.

The boxed types make the repetition risky from Java. A missing deal type is null, so a bare comparison of the getter result with 1 unboxes null and throws. Kotlin's comparison is gentler, but the next reader still has to think about it. I want one null-safe comparison in this class, used by every answer about a code.

The natural home for the answers is the bean itself, because all the inputs are its own fields. Publishing constants alone would name the numbers but leave each caller to combine them with the null check and the book check. Turning the codes into enum fields would change the types of existing accessors and possibly how the response is parsed, which is too much for the gain.

So I keep the codes as private constants and offer questions: is there a book, is it on the shelf, does the response open it directly, does it ask first, does it end polling. The deal and shelf answers all require a book. A response with bookDealType 1 and a null baseBookVo gives 1 from the getter today, and a reader who looks only at that would try to open nothing. The new answer is false for it, which matches the pair of tests the splash component already makes.

Unknown codes need a decision too. A bookDealType of 3 matches neither constant, so both deal answers are false and the caller does neither thing. A null behaves the same. I prefer that to treating everything other than 1 as a dialog, since a code added later by the server should not trigger a dialog by accident. The same reasoning applies to stop: only 1 ends polling, while null, 0 or 2 let it go on.

Polling is where the missing unit hurts most. The manager reads both values as seconds, so I document them that way and do the conversion once. The multiplication uses a long factor, because an Integer times an int thousand would overflow for large inputs before being widened. A duration of 30 comes out of the getter as 30 today, and the new query gives 30000 milliseconds.

The defaults stay with the caller. When duration or interval is null, the manager leaves its own values in place, and the bean has no business inventing others. Each time query therefore takes a default in milliseconds and returns it only when the field is null. A value that was sent is converted as it is, including zero, just as the getter passes it on; quietly replacing a sent zero would hide a server setting.

The remaining question is whether another request still fits. It takes the elapsed time plus one interval and compares that with the window, after the stop mark has been checked. With duration 30 and interval 5, an elapsed time of 25000 gives 30000, which does not exceed 30000, so one more request is allowed. At 26000 the sum is 31000 and the answer is false. With stop set to 1 it is false whatever the clock says. I make the end inclusive, so a request due exactly as the window closes still counts. The manager's loop probably has its own idea of that boundary, which has to be checked before it moves over.

Naming needs some care because this object is serialised. A mapper that discovers properties through getters would treat a method starting with get or is as a new property and write it out. I therefore avoid both prefixes for the answers. They are computed on every call from the current fields, so there is no extra state to go stale when a setter runs later, and no new instance field to appear in stored data.

One point about storage is still open. If BaseBean is Java-serialisable and declares no explicit version id, new public methods alter the id the runtime computes, and copies written earlier in that form would not load. Responses like this one are probably mapped as JSON, where methods do not matter, but it should be confirmed. The constants and the comparison helper are private in any case, so they stay out of that computation.

Nothing existing moves. All getters and setters keep their names, types and results, so the present comparisons in the splash component and the manager compile and behave as before, and they can switch to the new questions one at a time. The header comment describes the class as a holder with accessors, so it has to mention the derived answers, and the coded and timed fields get comments that state their values and units.

Tests should pin the combinations rather than the accessors. For the deal they should cover codes 1, 2, 3 and null, each with and without a book, and check that at most one of the two answers is true. For stop and shelf, null, 0 and 1 are enough, with the shelf flag also tried without a book. For polling they should cover a null field returning the default, a sent value being converted, a very large duration staying positive, and the 25000 and 26000 cases on either side of the limit.

@@ -4,6 +4,10 @@
  * open-screen operation as a BaseOperationBean, next to chapter, shelf, request and polling
  * fields. Boxed fields stay null when unset. requestTimes and requestDuration are primitive ints
  * that default to 0.
+ *
+ * Besides the raw values it answers what the response asks for: open the book, ask first, keep
+ * polling or stop. Those answers are worked out from the fields on each call and carry no get or
+ * is prefix, so that they are not taken for further properties of the response.
  */
 package com.dz.business.base.data.bean;
 
@@ -12,6 +16,24 @@
  * OCPC 归因结果：归因书籍、章节、是否已在书架、拉起方式、请求次数与耗时、书籍处理方式（1 直接拉起，2 归因弹窗）、深度链接、轮询时长与间隔和停止标记。
  */
 public class OCPCInfo extends BaseBean {
+    /**
+     * Value of onTheShelf for a book that is already on the shelf.
+     */
+    private static final int ON_SHELF = 1;
+    /**
+     * Value of bookDealType that opens the book directly.
+     */
+    private static final int DEAL_OPEN_BOOK = 1;
+    /**
+     * Value of bookDealType that asks through the attribution dialog.
+     */
+    private static final int DEAL_SHOW_DIALOG = 2;
+    /**
+     * Value of stop that ends the polling.
+     */
+    private static final int STOP_POLLING = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Long adIntervalMilliSec;
     /**
      * Typed as OcpcBookInfo, the open bean with bookType and display texts, not as BaseBookInfo.
@@ -19,6 +41,9 @@
     private OcpcBookInfo baseBookVo;
     private String chapterId;
     private Integer chapterIndex;
+    /**
+     * 1 when the attributed book is already on the shelf; any other value or null means it is not.
+     */
     private Integer onTheShelf;
     private Integer requestType;
     private String pullType;
@@ -32,12 +57,22 @@
      */
     private int requestDuration;
     /**
-     * Boxed, so a missing deal type is null and matches neither listed value.
+     * Boxed, so a missing deal type is null and matches neither listed value. It only has a
+     * meaning together with baseBookVo, see opensBookDirectly and showsBookDialog.
      */
     private Integer bookDealType;
     private String deeplink;
+    /**
+     * Length of the polling window in seconds, null when the server leaves it to the client.
+     */
     private Integer duration;
+    /**
+     * Pause between two polling requests in seconds, null when left to the client.
+     */
     private Integer interval;
+    /**
+     * 1 ends the polling; any other value or null lets it go on.
+     */
     private Integer stop;
     /**
      * The same BaseOperationBean type the operation slots use, so it carries its own AdInfo and
@@ -53,6 +88,13 @@
         this.baseBookVo = baseBookVo;
     }
 
+    /**
+     * Whether the response attributes a book at all.
+     */
+    public boolean hasBook() {
+        return baseBookVo != null;
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -77,6 +119,13 @@
         this.onTheShelf = onTheShelf;
     }
 
+    /**
+     * Whether there is an attributed book and it is already on the shelf.
+     */
+    public boolean bookOnShelf() {
+        return hasBook() && matches(onTheShelf, ON_SHELF);
+    }
+
     public Integer getRequestType() {
         return requestType;
     }
@@ -117,6 +166,20 @@
         this.bookDealType = bookDealType;
     }
 
+    /**
+     * Whether the attributed book is to be opened without asking. False without a book.
+     */
+    public boolean opensBookDirectly() {
+        return hasBook() && matches(bookDealType, DEAL_OPEN_BOOK);
+    }
+
+    /**
+     * Whether the attributed book is to be offered in the dialog first. False without a book.
+     */
+    public boolean showsBookDialog() {
+        return hasBook() && matches(bookDealType, DEAL_SHOW_DIALOG);
+    }
+
     public String getDeeplink() {
         return deeplink;
     }
@@ -141,6 +204,21 @@
         this.interval = interval;
     }
 
+    /**
+     * Polling window in milliseconds, or defaultMillis when the response has no duration.
+     */
+    public long pollWindowMillis(long defaultMillis) {
+        return duration == null ? defaultMillis : duration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Pause between two requests in milliseconds, or defaultMillis when the response has no
+     * interval.
+     */
+    public long pollIntervalMillis(long defaultMillis) {
+        return interval == null ? defaultMillis : interval * MILLIS_PER_SECOND;
+    }
+
     public Integer getStop() {
         return stop;
     }
@@ -149,6 +227,25 @@
         this.stop = stop;
     }
 
+    /**
+     * Whether the response tells the client to stop polling.
+     */
+    public boolean stopsPolling() {
+        return matches(stop, STOP_POLLING);
+    }
+
+    /**
+     * Whether one more request, sent a full interval from now, still falls inside the polling
+     * window. A request due exactly at the end of the window counts as inside.
+     */
+    public boolean allowsNextPoll(long elapsedMillis, long defaultWindowMillis, long defaultIntervalMillis) {
+        if (stopsPolling()) {
+            return false;
+        }
+        long nextPollAt = elapsedMillis + pollIntervalMillis(defaultIntervalMillis);
+        return nextPollAt <= pollWindowMillis(defaultWindowMillis);
+    }
+
     public BaseOperationBean getHotOpenScreenOpera() {
         return hotOpenScreenOpera;
     }
@@ -164,4 +261,11 @@
     public void setAdIntervalMilliSec(Long adIntervalMilliSec) {
         this.adIntervalMilliSec = adIntervalMilliSec;
     }
+
+    /**
+     * Compares a boxed code with a known value; a missing code matches nothing.
+     */
+    private static boolean matches(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
